Edits to a custom workout can get lost in UploadCustomWorkoutTask. If an edit job runs for a workout that has no backend id yet, it logs a warning and ends as a success, so nothing is sent. If the user changes a workout while its image is uploading, saving the remote url overwrites that change with the older copy.

An edit of an unsynced workout should reach the backend when there is a session, and without one it should still end quietly. No workout may be created twice because its create and edit jobs both run. Changes stored during the image upload must survive.

The job takes a local workout id and an edit flag, and today the flag alone picks the request. With editMode true, the job calls editCustomWorkout; otherwise it calls createCustomWorkout. The flag is fixed when the job is enqueued, but the job can run much later, after a wait for the network or after several retries. By then the flag may no longer match the state of the stored workout.

The first loss comes from the guard in editCustomWorkout. When backendId is 0 or less, it logs a warning and returns the workout it was given. doWork only checks the result for null, so it treats that as a sent edit and finishes with success. WorkManager therefore never runs the job again, and the edit stays on the device.

This is easy to reach. Both ExerciseDetailPresenter and CustomExercisePresenter start the task with edit set to true, while CustomWorkoutPresenter starts it only when a default session exists. A workout saved while logged out therefore probably has no create job at all, and every later edit of it ends in that guard.

Take workout 7 with backendId 0 and an edit job. Under the present code editMode is true, editCustomWorkout returns the same object, and the result is success with no request sent. Under the new code the job sees that backendId is not above 0 and, given a session, sends a create request built from the current local content. That request already contains the edit, so nothing further is needed.

The obvious alternative is to return retry from the guard and wait for a create job to finish. That works only if such a job exists. For a workout that never had one, the edit job would back off and retry forever. Creating the workout from the edit job covers both situations.

That choice brings a new risk, because a pending create job may still run after the edit job has created the workout. The create path must therefore look at the stored state too. If workout 7 has backendId 42 by the time its create job runs, the present code sends a second create request, while the new code sends an edit request for the existing backend workout. So backendId becomes the deciding value for both kinds of job, and the order in which they run no longer matters.

Checking backendId is not enough if two jobs for one workout run at the same moment, since both could read 0 and both create. I need the read, the request and the write-back to happen as one unit per workout. A lock keyed by the workout id does this, and doWork holds it around the whole upload. Jobs for other workouts are not held up, which matters because a photo upload can be slow. The map keeps one small object per workout id for the life of the process, and I accept that cost.

I also considered WorkManager's unique work with the APPEND policy. It would order the jobs, but an appended job depends on the one before it, so a job that ends as failed would also fail the edits queued behind it. A create job in backoff would hold the edits back as well. Because every job loads the current content when it runs, I need mutual exclusion and not a fixed order, and the lock gives exactly that. It assumes the workers run in one process, which is WorkManager's default.

The second loss is in the image step. The job loads the workout, uploads the local photo, and then passes the object loaded before the upload to updateWorkoutImage. If the user renames workout 7 from "Legs" to "Leg day" during the upload, the object in hand probably still says "Legs", and saving it puts the old name back. The request that follows then carries the old name as well.

The fix is to read the workout again once the upload has returned a url, and to write the url into that fresh copy. In the example, the repository then holds "Leg day" together with the remote url, and the request is built from that same copy. The job's minimum version setting has to apply to this second read too, so both reads go through one loading function that sets minCompatibleVersion to 1.

The second read has two edge cases of its own. The workout may be gone, and then the job ends as a success, just as it does when the first read finds nothing. The user may also have picked another picture, and then the url belongs to the wrong file and must not be stored. If the new picture is also local, the job returns retry so that the next run uploads it. If it is not local, the job simply continues with the fresh copy. The comparison is between workoutImageUrl and the localFile that was actually uploaded.

The session needs care as well. An edit of an unsynced workout sends nothing today, whether or not someone is logged in. If it now fell through to a create without a default session, the request would carry a null userId. For an edit job in that state I keep the present outcome, which is the warning and a success. A create job without a session keeps its current path, because changing that is a separate decision. This is the only remaining use of editMode, so its comment should say so, and the comment on start should no longer promise that edit set to false always creates.

One gap remains. A change stored while a create request is in flight can still be overwritten when the server's copy is written back under the local id. Closing it would mean merging the new backend id into a fresh local copy, and I would first have to check how the model and the server's reply treat the other fields. That window is one request long, whereas the image upload is likely the longer one, so I leave it out of this change.

Tests should pin down the decision by state. An edit job with backendId 0 and a session sends one create request, and the same job without a session sends none and succeeds. A create job with backendId 42 sends an edit request. Two jobs started together for one unsynced workout give one create and one edit. For the image step, a fake upload that modifies the stored workout before it returns should leave that modification in place, and one that swaps the local picture should lead to retry with the new picture untouched.

@@ -2,7 +2,9 @@
  * Sends a locally stored custom workout to the backend, either as a new workout or as an edit of
  * an existing one. start packs the workout's local id and an edit flag into WorkManager input
  * data. doWork then loads the workout from the repository, uploads a local image first and saves
- * the returned remote url, and after that sends the edit or create request. When the image upload
+ * the returned remote url, and after that sends an edit request if the workout has a backend id
+ * and a create request if it has none. Jobs for the same workout run one at a time, so that only
+ * one of them can create it. When the image upload
  * or the request yields null, doWork returns retry so WorkManager runs the job again later. A
  * workout that can no longer be found ends the job as a success.
  */
@@ -28,6 +30,8 @@
 import com.tellalio.android.argus.utils.Log
 import com.tellalio.android.argus.workouts.workout_details.model.WorkoutDetailsDataModel
 
+import java.util.concurrent.ConcurrentHashMap
+
 class UploadCustomWorkoutTask(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
     /**
@@ -37,7 +41,9 @@
     private val repository: CustomWorkoutsRepository = CustomWorkoutsRepositoryImpl()
     /**
      * The flag is read from the input data on every access, and it is false when start was called
-     * without edit.
+     * without edit. It does not choose the request, because the workout may have been synced since
+     * the job was enqueued. It only decides what happens to an unsynced workout when there is no
+     * session.
      */
     private val editMode
         get() = inputData.getBoolean(ACTION_EDIT, false)
@@ -47,9 +53,13 @@
         // The literal key has the same value as CUSTOM_WORKOUT_ID, which start uses to store the
         // id.
         val id = inputData.getLong("custom_workout_id", -1)
-        val workout = repository.getWorkoutById(id)
-        // The version is set with a safe call because the null check comes only on the next lines.
-        workout?.minCompatibleVersion = 1
+        // Without the lock, a create job and an edit job for the same workout could both find no
+        // backend id and both create it.
+        return synchronized(lockFor(id)) { uploadWorkout(id) }
+    }
+
+    private fun uploadWorkout(id: Long): Result {
+        var workout = loadWorkout(id)
 
         if (workout == null) {
             Log.d(LOG_TAG, "Workout not found, probably deleted. Nothing we can do")
@@ -63,19 +73,37 @@
             val url = WorkerUtils.uploadExercisePhoto(localFile)
             if (url == null) {
                 return Result.retry()
-            } else {
+            }
+
+            // The upload can take long, so the workout is read again to keep changes that were
+            // stored in the meantime. If it was deleted, there is nothing left to send.
+            val current = loadWorkout(id) ?: return Result.success()
+            if (current.workoutImageUrl == localFile) {
                 // The remote url is written to the repository here, so it is already stored even
                 // if the request below fails and the job retries.
-                updateWorkoutImage(workout, url)
-            }
-        }
-
-        if (editMode) {
+                updateWorkoutImage(current, url)
+            } else if (WorkerUtils.hasLocalPhoto(current.imageUrl)) {
+                // Another local image was chosen during the upload. The next run uploads it.
+                return Result.retry()
+            }
+            workout = current
+        }
+
+        // The stored backend id decides between edit and create, so the result does not depend on
+        // the order in which the jobs of one workout run.
+        if (workout.backendId > 0) {
             val sentWorkout = editCustomWorkout(workout)
             if (sentWorkout == null) {
                 return Result.retry()
             }
         } else {
+            // Without a session the create request would carry a null userId, so an edit of an
+            // unsynced workout stays local.
+            if (editMode && SessionController.getDefaultSession() == null) {
+                Log.w(LOG_TAG, "Warning, trying to update workout not synced with backend yet!")
+                return Result.success()
+            }
+
             val sentWorkout = createCustomWorkout(workout)
             if (sentWorkout != null) {
                 // The server's returned copy receives the local id of the stored workout, so the
@@ -89,15 +117,19 @@
         return Result.success()
     }
 
+    /**
+     * Returns the stored workout with its compatible version set, or null if it no longer exists.
+     */
+    private fun loadWorkout(id: Long): WorkoutDetailsDataModel? {
+        val workout = repository.getWorkoutById(id)
+        workout?.minCompatibleVersion = 1
+        return workout
+    }
+
+    /**
+     * Must only be called for a workout with a backendId above 0.
+     */
     private fun editCustomWorkout(workout: WorkoutDetailsDataModel): WorkoutDetailsDataModel? {
-        // A backendId of 0 or less means the workout has no backend counterpart. Returning the
-        // workout itself gives doWork a non-null result, so the job succeeds without sending any
-        // request.
-        if (workout.backendId <= 0) {
-            Log.w(LOG_TAG, "Warning, trying to update workout not synced with backend yet!")
-            return workout
-        }
-
         val request = EditCustomWorkoutRequest(workout)
         // A null result from the request leads doWork to return retry.
         return API.getInstance().callRequest(request) as WorkoutDetailsDataModel?
@@ -123,7 +155,18 @@
         const val ACTION_EDIT = "action_edit"
 
         /**
-         * When edit is left at its default of false, the job creates the workout.
+         * One lock object per local workout id, shared by all workers in the process.
+         */
+        private val uploadLocks = ConcurrentHashMap<Long, Any>()
+
+        private fun lockFor(customWorkoutId: Long): Any {
+            return uploadLocks.getOrPut(customWorkoutId) { Any() }
+        }
+
+        /**
+         * The job creates the workout if it has no backend id when the job runs, and edits it
+         * otherwise. With edit set to true, an unsynced workout is created only if there is a
+         * session.
          */
         fun start(customWorkoutId: Long,
                   edit: Boolean = false) {
